The purchase-request model only has raw setters for the like, collection, comment and share counts and for the "already liked/collected" flags. Every screen that reacts to a tap has to change a flag and a total by hand. A repeated tap can count twice, an unlike on a zero total goes negative, and a locally added comment can leave commentTotal behind the comment list. The model itself should offer a way to record these interactions that keeps the flag, the total and the comment list consistent. The plain getters and setters should keep behaving exactly as they do now.

Today WantBuyModel is a pure data holder. The four counters clickLikeTotal, collectionTotal, commentTotal and shareTotal are plain ints with plain setters. The two flags hasClickLike and hasCollection are ints that the server fills with 0 or 1, and the field comments say so. The comment above the totals states that they are stored as received and never derived from the attached lists. The note on getCommentInfos warns that adding to the returned list does not update commentTotal. So when a user likes, collects, comments on or shares a request, the model has no single operation that says so. Each caller has to read a flag, compare it with 1, write the opposite value and then read, adjust and write the matching total.

That is a real gap. The adapters and fragments probably already do this dance: one fragment tests getHasCollection() == 1 and getHasClickLike() == 1, and an adapter reads getClickLikeTotal() for display. Each of them has to avoid three mistakes. A second tap on "like" while the flag is already 1 must not bump the count again. An unlike when the server sent a total of 0 must not show -1. A comment appended to getCommentInfos() must also move commentTotal. None of this is enforced anywhere, and the rules belong to the request itself, not to each screen that shows it.

I want the model to own these transitions. For likes and collections, the operation takes the desired state as a boolean and compares it with the current flag. If nothing changes, it does nothing and reports that. If the state flips, it writes the flag and moves the matching total by one in the right direction, never below 0. I make these methods return a boolean so a caller can tell whether it needs to send a request to the server or refresh a view. For comments, the operation appends a CommentInfosBean to commentInfos, creating the list when it is still null, and raises commentTotal by one. A matching removal takes the same bean out of the list and lowers the total only if something was actually removed. For shares, there is nothing to attach and nothing to undo, so a single increment is enough.

One choice is the name of the like and collect operations. A method called setClickLiked(boolean) that returns a value sits awkwardly next to the existing getter and setter pairs. It would also suggest a JavaBeans property that does not match any stored field. I name the writers markClickLiked and markCollected and the readers isClickLiked and isCollected. The last two are simply hasClickLike == 1 and hasCollection == 1, the same test the fragment already writes by hand. getHasClickLike, setHasClickLike and the rest stay untouched. A caller that sets raw values from the server, or copies them from one model to another, still gets exactly the stored value back.

The flag values themselves deserve names. The field comments document 0 for no and 1 for yes. I add two public static final constants for those values next to the flag fields and use them in the new code instead of bare literals. Static fields are not part of the object's serialized state for the usual JSON mappers, so the wire format of the model stays as it is. Nothing about how the server's values are parsed changes.

I leave clickUserInfos alone when a like is toggled. The list holds ClickUserInfosBean entries defined elsewhere. From here I cannot reliably tell which entry belongs to the current user, and the list is probably just a preview of recent likers rather than a full record. So markClickLiked moves only the flag and clickLikeTotal, and its comment says so. Comments are different. The caller has the new CommentInfosBean in hand, so appending it is natural. Removal works on the very instance that is in the list, which is what a screen deleting a row it is showing would pass.

For the arithmetic I use a small private static helper that adds a delta to a total and clamps the result. It never goes below 0, and for completeness it never goes above Integer.MAX_VALUE, computed in long so it cannot wrap. The lower clamp matters in practice. The server may report hasClickLike as 1 with a clickLikeTotal of 0 when its data is slightly stale, and an unlike should then show 0, not -1. The upper clamp is cheap and makes the helper safe for the share counter, which only ever grows.

Take a request with hasClickLike = 0 and clickLikeTotal = 5. Today a caller that handles a tap by calling setHasClickLike(1) and setClickLikeTotal(getClickLikeTotal() + 1) ends with 1 and 6. If the tap handler fires twice, it ends with 1 and 7. With the new code, markClickLiked(true) returns true and leaves hasClickLike = 1 and clickLikeTotal = 6. A second markClickLiked(true) returns false and leaves both values alone.

A second case is hasCollection = 1 with collectionTotal = 0. Today, a naive decrement on uncollect gives -1. markCollected(false) sets hasCollection to FLAG_NO, keeps collectionTotal at 0 and returns true.

There are a few edge cases to settle. A flag the server sends as something other than 0 or 1 counts as "not set" for isClickLiked and isCollected, because they test for exactly 1, as the existing callers do. markClickLiked(true) on such a value therefore writes 1 and raises the total, and markClickLiked(false) sees no change and leaves the odd value in place. addCommentInfo with a null bean does nothing at all. Putting a null into a list that adapters iterate over would only move the failure somewhere harder to trace, and counting a comment that is not there would break the very consistency this work is about. removeCommentInfo on a model whose list is null, or with a bean that is not in the list, returns false and leaves commentTotal alone.

Several comments become false or incomplete and must be mended. The class header says every field has a plain getter and setter with no derived value. That stays true for the accessors, but it now needs a sentence saying the interaction methods change flags, totals and the comment list together. The note on the four totals must explain that the setters still store values as received, that the new operations move the totals by one, and that nothing ever recounts the lists. The note on getCommentInfos keeps its warning that adding to the returned list does not touch commentTotal, and it should point to the operation that does.

Nothing existing is renamed, removed or altered in behaviour. All the current accessors keep returning what they return. toString still prints the same fields in the same order, because the constants are static and not printed. The conversion helper that copies getCommentInfos and getClickUserInfos between models is unaffected, since the list is still handed out by reference. BuyContentActivity's display of getCommentTotal() minus one keeps working on whatever value the total holds.

A unit test should pin down several things. Repeated markClickLiked(true) and markCollected(true) calls change the total only once. Unmarking at a total of 0 leaves 0. addCommentInfo on a fresh model creates the list, holds one element and gives commentTotal 1. removeCommentInfo of that same instance brings both back to empty and 0, while removing a foreign instance returns false. addShare on Integer.MAX_VALUE stays at Integer.MAX_VALUE. A final check should confirm that setHasClickLike(2) followed by getHasClickLike() still returns 2, so the raw path is proven untouched.

@@ -3,7 +3,10 @@
  * ranges, where it comes from and will be used, how urgent it is, and its like, collect, comment
  * and share counts. The poster and the comment and like lists are attached as nested objects.
  * Every field has a plain getter and setter that store and return values as given, with no
- * validation and no derived value. toString prints all of them, the nested User through its own
+ * validation and no derived value. On top of those, a few interaction methods (marking a like or
+ * a collection, adding or removing a comment, counting a share) change a flag, its matching total
+ * and, for comments, the comment list together, so the three stay consistent when the client
+ * records an action locally. toString prints all fields, the nested User through its own
  * toString, which masks that user's password-like fields.
  */
 package com.widget.miaotu.model;
@@ -59,9 +62,10 @@
     private String uploadtime;//上传时间 NULL: 不填
     private String address;//采购地址
     /**
-     * These four totals are stored as received and never derived from the attached lists, so
-     * commentTotal need not equal commentInfos.size(), nor clickLikeTotal equal
-     * clickUserInfos.size().
+     * These four totals are stored as received by their setters and never recounted from the
+     * attached lists, so commentTotal need not equal commentInfos.size(), nor clickLikeTotal equal
+     * clickUserInfos.size(). The interaction methods only move a total by one from whatever value
+     * it holds, never below 0 and never above Integer.MAX_VALUE.
      */
     private int clickLikeTotal;//点赞数量
     private int collectionTotal;//收藏数量
@@ -86,8 +90,17 @@
     private int hasCollection;//是否已收藏 0 否 1 是
 
     /**
+     * Value of hasClickLike and hasCollection meaning "no".
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value of hasClickLike and hasCollection meaning "yes"; any other value reads as not set.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
      * Returns the stored list itself, so callers that add entries change this model; it does not
-     * update commentTotal.
+     * update commentTotal. Use addCommentInfo and removeCommentInfo to keep the total in step.
      */
     public ArrayList<AllProviderModel.CommentInfosBean> getCommentInfos() {
         return commentInfos;
@@ -97,6 +110,35 @@
         this.commentInfos = commentInfos;
     }
 
+    /**
+     * Appends a comment to commentInfos, creating the list if it is still null, and raises
+     * commentTotal by one. A null comment is ignored and changes nothing.
+     */
+    public void addCommentInfo(AllProviderModel.CommentInfosBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentInfos == null) {
+            commentInfos = new ArrayList<AllProviderModel.CommentInfosBean>();
+        }
+        commentInfos.add(comment);
+        commentTotal = adjustTotal(commentTotal, 1);
+    }
+
+    /**
+     * Removes the given comment from commentInfos and lowers commentTotal by one, never below 0.
+     * Nothing changes when the list is null or does not hold the comment.
+     *
+     * @return true if the comment was in the list and has been removed
+     */
+    public boolean removeCommentInfo(AllProviderModel.CommentInfosBean comment) {
+        if (commentInfos == null || !commentInfos.remove(comment)) {
+            return false;
+        }
+        commentTotal = adjustTotal(commentTotal, -1);
+        return true;
+    }
+
     public ArrayList<AllProviderModel.ClickUserInfosBean> getClickUserInfos() {
         return clickUserInfos;
     }
@@ -121,6 +163,29 @@
         this.hasClickLike = hasClickLike;
     }
 
+    /**
+     * True only when hasClickLike equals FLAG_YES.
+     */
+    public boolean isClickLiked() {
+        return hasClickLike == FLAG_YES;
+    }
+
+    /**
+     * Records that the current user likes or no longer likes this request. When the state really
+     * changes, hasClickLike is set to FLAG_YES or FLAG_NO and clickLikeTotal moves by one, never
+     * below 0; asking for the state it already has changes nothing. clickUserInfos is left as it is.
+     *
+     * @return true if the like state changed
+     */
+    public boolean markClickLiked(boolean liked) {
+        if (liked == isClickLiked()) {
+            return false;
+        }
+        hasClickLike = liked ? FLAG_YES : FLAG_NO;
+        clickLikeTotal = adjustTotal(clickLikeTotal, liked ? 1 : -1);
+        return true;
+    }
+
     public int getHasCollection() {
         return hasCollection;
     }
@@ -129,6 +194,29 @@
         this.hasCollection = hasCollection;
     }
 
+    /**
+     * True only when hasCollection equals FLAG_YES.
+     */
+    public boolean isCollected() {
+        return hasCollection == FLAG_YES;
+    }
+
+    /**
+     * Records that the current user collects or no longer collects this request. When the state
+     * really changes, hasCollection is set to FLAG_YES or FLAG_NO and collectionTotal moves by one,
+     * never below 0; asking for the state it already has changes nothing.
+     *
+     * @return true if the collection state changed
+     */
+    public boolean markCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        hasCollection = collected ? FLAG_YES : FLAG_NO;
+        collectionTotal = adjustTotal(collectionTotal, collected ? 1 : -1);
+        return true;
+    }
+
     public int getClickLikeTotal() {
         return clickLikeTotal;
     }
@@ -161,6 +249,13 @@
         this.shareTotal = shareTotal;
     }
 
+    /**
+     * Counts one more share, stopping at Integer.MAX_VALUE.
+     */
+    public void addShare() {
+        shareTotal = adjustTotal(shareTotal, 1);
+    }
+
     public User getUserChildrenInfo() {
         return userChildrenInfo;
     }
@@ -315,6 +410,20 @@
 
     public void setUploadtime(String uploadtime) {
         this.uploadtime = uploadtime;
+    }
+
+    /**
+     * Adds delta to total, keeping the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int adjustTotal(int total, int delta) {
+        long result = (long) total + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
     }
 
     /**
